The sticker page of the emoji pop-up loses the user's place whenever its group list is reloaded. Reloading is public and meant to be repeated, for example when sticker groups change. Each reload highlights the first group again and shows that group's stickers, even if the user had just picked another one. The picker should keep the group the user last chose, both highlighted and with its stickers in the grid, as long as that group is still offered. It should fall back to the first group only when the chosen one is gone, or when nothing was chosen yet.

Right now `IniStickersList` fetches the group keys from `ImFgManager` and clears the key row with `removeAllViews`. It then builds one `ImageView` per key, and inside the loop the check `i == 0` decides which icon is marked selected and whose stickers go into `m_arStickersList`. The click listener `m_sKeyOnClickListener` deselects every button, selects the tapped one and installs a fresh `StickersGridAdpter` for that group. It keeps nothing once it returns, so nothing survives the reset in `IniStickersList`.

This matters because `IniStickersList` is public, and its own comment says repeated calls are expected and must not duplicate groups. It is probably called again from elsewhere when the sticker collection changes. Each such call undoes the user's last choice without any need to.

I want the window to remember the chosen group in a new `ImageIcon` field. The listener sets it on every tap, and `IniStickersList` records it when it picks the default. When the row is rebuilt, the loop selects the key that matches the remembered one instead of always index 0. To keep the loop readable, a small private helper finds that index. It returns 0 when nothing is remembered or no key matches, which is exactly today's default.

Matching needs care. A reload creates new `ImageIcon` objects, so comparing references would almost never hit. I compare the keys by `GetIconResId`, since each group key already carries its own icon resource and the row uses it for `setImageResource`. Group icons are probably distinct per group, so this identifies a group well enough. I do not use `GetIconCode`, because it is only seen on emoji and sticker items, and a group key may well not carry one. The resource id is read into a local int, so the comparison stays numeric even if the getter returns a boxed value.

Take three groups with icons 10, 20 and 30. The user taps the second, and later `IniStickersList` runs again with the same three keys. Today the first icon is highlighted and the grid is refilled from the first group. With the change, the helper returns 1, the second icon is highlighted and `GetStickersList` is called with the second key. If the reload offers only the groups with icons 10 and 30, no key matches, the helper returns 0 and the first group is selected as before. The remembered key then moves to that group. On the very first call, from the constructor, nothing is remembered yet, so behaviour there is unchanged.

When there are no groups at all, the loop does not run. The remembered key stays as it was and, as the doc comment already says, `m_arStickersList` keeps its previous value. I leave that case alone, because it is not what this task asks about. The flipper page and the tab selection are not touched by `IniStickersList`, so the visible page does not change either. Emoji handling and the 102 and 106 messages sent to the handler stay exactly as they are.

Beyond the new field and the helper, the comment inside the loop that says the first group is selected by default becomes false and has to say what now happens. The method's doc comment and the listener's doc comment also gain a sentence about remembering the choice. The constructor signature used by the conversation screen does not change.

A test should pin down four things. A tap on a non-first group followed by `IniStickersList` leaves that group's button selected and the grid filled with its stickers. A reload that drops the chosen group falls back to the first one. The first construction still selects the first group. An empty key list does not crash the helper and leaves the selection untouched.

@@ -63,6 +63,11 @@
 	private ArrayList<ImageIcon> m_arStickersKey = null;
 	private ArrayList<ImageIcon> m_arStickersList = null;
 	private ArrayList<ImageView> m_arStickersButton = null;
+	/**
+	 * The sticker group chosen last, kept so that reloading the groups does not jump back to the
+	 * first one. Groups are matched by their icon resource id.
+	 */
+	private ImageIcon m_objSelectedKey = null;
 	
 	/**
 	 * Records which flipper page is shown; it is assigned only together with setDisplayedChild.
@@ -181,7 +186,8 @@
 	 * Rebuilds the sticker group row from scratch: removeAllViews drops the old icons and a fresh
 	 * button list is created, so repeated calls do not duplicate groups. Each icon's tag holds its
 	 * ImageIcon, which the key listener uses to load that group's stickers. With no groups the
-	 * loop does nothing and m_arStickersList keeps its previous value.
+	 * loop does nothing and m_arStickersList keeps its previous value. The group chosen last stays
+	 * selected if it is still offered; otherwise the first group is selected.
 	 */
 	public void IniStickersList()
 	{
@@ -192,6 +198,7 @@
 		m_layStickersKey.removeAllViews();
 		
 		int ncount = m_arStickersKey.size();
+		int nSelected = FindStickersKeyIndex(m_objSelectedKey);
 		ImageIcon img;
 		ImageView im;
 		for(int i = 0 ; i < ncount ; i++)
@@ -206,10 +213,11 @@
 			im.setTag(img);
 			m_layStickersKey.addView(im);
 			m_arStickersButton.add(im);
-			// the first sticker group is selected by default
-			if (i == 0)
+			// the group chosen last stays selected, otherwise the first sticker group is selected
+			if (i == nSelected)
 			{
 				im.setSelected(true);
+				m_objSelectedKey = img;
 				m_arStickersList = ImFgManager.GetApi().GetStickersList(m_Context,img);
 			}
 		}
@@ -219,8 +227,28 @@
 	}
 	
 	/**
+	 * Returns the position in m_arStickersKey of the group with the same icon as the given key, or
+	 * 0 when no key is given or no group matches.
+	 */
+	private int FindStickersKeyIndex(ImageIcon key)
+	{
+		if (key == null)
+			return 0;
+		
+		int nResId = key.GetIconResId();
+		int nCount = m_arStickersKey.size();
+		for(int i = 0; i < nCount; i++)
+		{
+			if (m_arStickersKey.get(i).GetIconResId() == nResId)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Makes the tapped group the only selected icon. It then installs a new adapter built from
-	 * that group's stickers rather than changing the existing one.
+	 * that group's stickers rather than changing the existing one, and remembers the group so that
+	 * IniStickersList keeps it selected.
 	 */
 	View.OnClickListener m_sKeyOnClickListener = new View.OnClickListener() {
 		
@@ -234,6 +262,7 @@
 				m_arStickersButton.get(i).setSelected(false);
 			}
 			v.setSelected(true);
+			m_objSelectedKey = objicon;
 			
 			m_arStickersList = ImFgManager.GetApi().GetStickersList(m_Context,objicon);
 			m_StickersGridAdpter = new StickersGridAdpter(m_handler,m_Context,m_arStickersList);
